The PDF viewer loses the reader's place whenever the system recreates the screen, for example on rotation or after the app is dropped from memory. The document then reopens at the start page from the URL, or at the first page if the URL names none. It should reopen at the page the user was last reading, because finding it again in a long document is tedious. A fresh open must still honour the URL's page.

The start page lives in `pageNumber`, which begins at 0 and is only overwritten in `onCreate` when the URL carries a page fragment. `onPageChanged` receives every page the user moves to, but its body is empty, so the activity never learns the reading position. Nothing in `onCreate` looks at `savedInstanceState` for a page either. A recreated activity therefore computes the same start page as the first launch did.

I let `pageNumber` follow the viewer: `onPageChanged` assigns its `page` argument, `onSaveInstanceState` writes the field to the bundle, and `onCreate` reads it back. A separate field for the current page would also work, but then the save step would have to choose between two values while the document is still loading. With one field, the value is always the right one to reopen at: the requested start page until the viewer reports a page, and the reported page afterwards. The visible consequence is that anyone who reads the public `pageNumber` after loading now gets the current page instead of the start page, so its comment has to say so.

The order in `onCreate` matters. The restored value has to be applied after the fragment is parsed, otherwise the URL would overwrite it, and before `initWithUrl(baseUrl)`, so that the page is settled before any loading starts. Passing `pageNumber` as the default to `getInt` means that a bundle without the key leaves the parsed page alone. On a fresh launch `savedInstanceState` is null, so the URL alone decides, as it does now.

Take a URL ending in `#page=3`. Parsing gives `pageNumber` 2, and the user scrolls until `onPageChanged` reports 7. After a rotation the present code parses the fragment again and is back at 2, whereas the new code parses 2 and then replaces it with the saved 7. With no fragment and a reported page of 4, the present code returns to 0 and the new code returns to 4. If the rotation happens before any page is reported, the saved value is still 2, so the second instance opens where the first one would have. Both `page` and `pageNumber` should count from zero, as the library's page indexes do, so no conversion is needed.

Only the page is kept; zoom and the offset within a page are still lost, which I accept for a change of this size. A test should open a URL with a page fragment, call `onPageChanged` with a different page, recreate the activity and check that `pageNumber` holds the later page. A second case should recreate without any page change and expect the page from the fragment, and a third should confirm that a fresh launch ignores whatever an earlier instance had reached.

@@ -28,8 +28,14 @@
 
 class PDFViewActivity : BaseActivity(), OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener,
     StatusListener {
+    companion object {
+        private const val STATE_PAGE_NUMBER = "pdf_page_number"
+    }
+
     /**
-     * Zero-based page handed to defaultPage, so it must be set before initWithPath runs.
+     * Zero-based page handed to defaultPage, so a start page must be set before initWithPath runs.
+     * Once the document is shown it follows the page the user is reading, and it is saved with the
+     * instance state so that a recreated activity reopens at that page.
      */
     var pageNumber = 0
     private var pdfDownloader: PdfDownloadTask? = null
@@ -65,6 +71,10 @@
                 // index 1, substringBefore("&") leaves "3", and subtracting one makes pageNumber
                 // 2.
                 pageNumber = splitUrlWithPage[1].split("=")[1].substringBefore("&").toInt() - 1
+            }
+            // After a recreation, the page the user was reading wins over the one in the URL.
+            savedInstanceState?.let { state ->
+                pageNumber = state.getInt(STATE_PAGE_NUMBER, pageNumber)
             }
             try {
                 // A failure to start the download task is treated like any other PDF error.
@@ -107,7 +117,16 @@
 
     override fun loadComplete(nbPages: Int) {}
 
-    override fun onPageChanged(page: Int, pageCount: Int) {}
+    override fun onPageChanged(page: Int, pageCount: Int) {
+        pageNumber = page
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the viewer reports a page, this is still the requested start page, so recreating
+        // the activity during the download does not lose it.
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber)
+    }
 
     override fun onPageError(page: Int, t: Throwable?) {
         onPdfError()
